A pattern container content item can be rendered with scrollbars for wide content, but the div it produces is never a tab stop. In browsers that do not focus scroll boxes by themselves, a user without a mouse cannot scroll an item whose content holds nothing focusable, so part of the content stays out of reach. Whoever sets up the renderer should be able to ask for items that can show scrollbars to be reachable with the Tab key, at their natural place in the page. Items that never show scrollbars stay out of the tab order, and without that choice the markup stays as it is today.

The gap is in the start tag. After the class attribute is written and the CSS call is made, the method goes straight to writeHasEvent and then to the closing bracket. Nothing in that stretch looks at the scrolling mode, and no tabindex is written there. A div is not focusable by default, so an item with scrollbars can be scrolled with the mouse, but the keyboard has no element to hold on to unless something inside the content takes focus.

For content made of input fields this hardly hurts, because tabbing through the fields moves the view along. It hurts for a wide read-only table or a long line of text. There the arrow keys act on the page or on whatever had focus before, and the right-hand part is never seen. A tabindex on the div is enough: once the box has focus, the browser scrolls it with the arrow keys and no script is needed.

I want this to be a choice and not the new default. Every extra tab stop changes how many key presses separate two fields, and existing applications may have settled on the present order. Pages may also be compared against stored markup. So the renderer gets a boolean at construction, and the no-argument constructor passes false. Code that creates the renderer without arguments, probably by way of some registration, compiles as before and gets the same output.

The natural alternative is a property on IPatternContainerContentItem, so that each item decides for itself. That would be finer grained, but it widens an interface that other classes probably implement, and all of them would have to follow. Keyboard reachability is also more a policy of the whole application than of one container. A setting on the renderer fits that and keeps the change inside this class. If single items ever need to differ, a control property can still be added on top.

A subclass is the other route, and it works badly here. The markup comes from a private static method that writes the start tag and the content in one go, so a subclass could not slip an attribute in without copying all of it. Because the method is static, it cannot read an instance field either. I therefore hand the flag over as one more parameter at the end of the argument list, next to the other values that render already passes. The method is private, so its signature can change freely.

The flag alone must not decide. With it switched on, an item without scrollbars should still not become a tab stop, because focusing it would do nothing and would only slow the user down. The second condition is the scrolling mode. Ordinal 0 is the auto mode and ordinal 1 the show mode, and those two can put scrollbars on the screen. Ordinals 2 and 3, any ordinal added later, and a null mode all answer false. Answering false for the unknown is the safe side: the worst outcome is today's markup.

I put that decision into a small helper, showsScrollbars, instead of setting a local flag while the class list is built. The cost is that the meaning of the two ordinals is now stated in a second place, so I name the matching classes urPciScrlAuto and urPciScrlShow in a comment there. In return, the condition at the attribute reads as one sentence, and the code that composes the class list keeps its single purpose. The helper takes the mode and nothing else, so there is no state to get wrong.

The value is 0 and not a positive number. Zero places the div in the tab order where it stands in the document, which is what a reader of the page expects. A positive value would pull it ahead of everything that has no explicit index. Minus one would allow focus by script only and would not help the keyboard user at all. The value does not depend on the control, so it is a constant and goes through writeAttribute in the same way as the class.

Take an item in auto mode, ordinal 0. Today its start tag has the class attribute followed directly by whatever writeHasEvent produces for false. With a renderer created with true, tabindex 0 is written between the two. With the no-argument constructor the condition stops at the flag and the tag is the same as today. Now take ordinal 2 with a renderer created with true: the flag passes, the helper answers false, and again nothing is added.

One limit deserves an honest word. In auto mode the browser decides whether scrollbars appear, depending on the width of the content and the window. The server cannot know that while writing the tag, so an item whose content happens to fit becomes a tab stop as well. I accept this, since leaving auto mode out would miss exactly the items that do overflow, and I state it in the class comment so that nobody switches the option on without knowing.

Two neighbouring things stay as they are. The call to addUsedCSSClasses passes the literal word class, which looks odd, but it has no bearing on focus and I do not mix it in. The has-event flag also stays false: a focusable div has no server event of its own. It still has to be checked that the client script copes with focus resting on this div, above all when the item has a default button. The comment at the top of the file describes the order of the attributes, so it has to mention the new one.

A test should pin the combinations by rendering into a string writer. With true, ordinals 0 and 1 give exactly one tabindex of 0, placed after the class attribute, while ordinals 2 and 3 and a null mode give none. With false and with the no-argument constructor, none of the five cases contains a tabindex. One more case should compare the complete output of the two constructors in auto mode, so that the attribute is shown to be the only difference.

@@ -2,7 +2,9 @@
  * Renders a pattern container content item as a div that wraps the control's content. render turns
  * a null id or default-button id into an empty string and hands the control's properties to a
  * static fragment method. That method writes the opening div with id, dbid and a composed class
- * list, then the has-event marker, and closes the start tag. It then delegates the child content
+ * list, then the has-event marker, and closes the start tag. If the renderer was created with
+ * keyboard scrolling and the item can show scrollbars, a tabindex is written between the class
+ * list and the has-event marker. The method then delegates the child content
  * to the render manager and writes the closing tag, so the child markup nests inside the div.
  */
 package com.sap.tc.ur.renderer.ie6;
@@ -19,6 +21,15 @@
 
 /**
  * Renderer for controls of type {@link IPatternContainerContentItem}
+ * <p>
+ * An item is rendered as a div, which is not a tab stop by default. A renderer created with
+ * keyboard scrolling puts every item that can show scrollbars into the tab order, so that its
+ * content can be scrolled without a mouse.
+ * </p>
+ * <p>
+ * In scrolling mode auto the browser decides whether scrollbars appear. Such an item becomes a tab
+ * stop even if its content happens to fit.
+ * </p>
  */
 public class PatternContainerContentItemRenderer extends AbstractURRenderer {
 
@@ -27,6 +38,34 @@
    * call, so all callers share it.
    */
   private static final String[] STYLESHEETS = {"ur_fc", "ur_pc"};//NOI18N
+
+  /**
+   * Value of the tabindex attribute that puts an item into the tab order at the place where it
+   * stands in the page.
+   */
+  private static final String TAB_INDEX_PAGE_ORDER = "0";//NOI18N
+
+  /**
+   * Whether items that can show scrollbars are rendered as tab stops.
+   */
+  private final boolean keyboardScrolling;
+
+  /**
+   * Creates a renderer that adds no item to the tab order.
+   */
+  public PatternContainerContentItemRenderer() {
+    this(false);
+  }
+
+  /**
+   * Creates a renderer.
+   *
+   * @param keyboardScrolling <code>true</code> to render items that can show scrollbars as tab
+   *        stops, <code>false</code> to add no item to the tab order
+   */
+  public PatternContainerContentItemRenderer(boolean keyboardScrolling) {
+    this.keyboardScrolling = keyboardScrolling;
+  }
 
   /**
    * Returns the names of needed CSS stylesheets
@@ -56,10 +95,10 @@
       tmpDefaultButtonId = "";//NOI18N
     }
 
-    renderPatternContainerContentItemFragment(pControl, urManager, tmpId, pControl.getContent(), pControl.getBorder(), pControl.getPatternContentDesign(), pControl.getHasContentPadding(), pControl.getContentScrollingMode(), tmpDefaultButtonId);
-  }
-
-  private static void renderPatternContainerContentItemFragment(IPatternContainerContentItem pControl, IURRenderManager urManager, String pId, Object pContent, boolean pBorder, URPatternContainerDesign pPatternContentDesign, boolean pHasContentPadding, URHorizontalScrollingMode pContentScrollingMode, String pDefaultButtonId) throws IOException {
+    renderPatternContainerContentItemFragment(pControl, urManager, tmpId, pControl.getContent(), pControl.getBorder(), pControl.getPatternContentDesign(), pControl.getHasContentPadding(), pControl.getContentScrollingMode(), tmpDefaultButtonId, keyboardScrolling);
+  }
+
+  private static void renderPatternContainerContentItemFragment(IPatternContainerContentItem pControl, IURRenderManager urManager, String pId, Object pContent, boolean pBorder, URPatternContainerDesign pPatternContentDesign, boolean pHasContentPadding, URHorizontalScrollingMode pContentScrollingMode, String pDefaultButtonId, boolean pKeyboardScrolling) throws IOException {
 
     // Prepare objects
     Writer out = urManager.getWriter();
@@ -146,6 +185,12 @@
     writeAttribute(out, "class", tmpClass); //NOI18N
     urManager.addUsedCSSClasses("class".toString()); //NOI18N
 
+    // Render Attribute tabindex
+    // Only an item that can show scrollbars becomes a tab stop; focusing any other item would do
+    // nothing for the user.
+    if (pKeyboardScrolling && showsScrollbars(pContentScrollingMode))
+      writeAttribute(out, "tabindex", TAB_INDEX_PAGE_ORDER); //NOI18N
+
     // Render events
     eventRenderer.writeHasEvent(out, p13nHasEvent);
     out.write(">"); //NOI18N
@@ -157,4 +202,25 @@
     out.write("</div>"); //NOI18N
 
   }
+
+  /**
+   * Tells whether an item with the given scrolling mode can show scrollbars.
+   *
+   * @param pMode the scrolling mode of the item, may be <code>null</code>
+   * @return <code>true</code> for the modes auto and show, <code>false</code> for every other mode
+   *         and for <code>null</code>
+   */
+  private static boolean showsScrollbars(URHorizontalScrollingMode pMode) {
+    if (pMode == null) {
+      return false;
+    }
+    // Same ordinals as in the class list: 0 gives urPciScrlAuto, 1 gives urPciScrlShow.
+    switch(pMode.ordinalValue()) {
+    case 0:
+    case 1:
+      return true;
+    default:
+      return false;
+    }
+  }
 }
